The ordering test steps can only choose delivery to one fixed address. A test that wants the order sent anywhere else, or wants to see what happens when the shipping dialog gets an incomplete address, has to repeat the whole dialog walk itself, because the existing step always waits for that one address to appear at checkout. Let a test choose delivery with an address of its own, and let it submit an address that may be refused and then wait for a text inside the dialog. Tests that use today's delivery step must keep working unchanged.

The delivery step does four things in one go: it taps "Delivery", waits for the dialog that has the field container, types five literal values and submits, then waits for a four-line text on the screen. Both the typed values and the awaited text are written into the method body, so its only parameter is the activity. A test has no say in where the order goes, and a second address means a second copy of the method.

The awaited text is the less obvious half of the problem. It is derived from the typed values but not identical to them: the postcode is typed as "00950" and shown as "00-950", street and house number share a line, and the delivery location, which nobody types, follows the postcode. Anyone who copies the step has to rediscover that layout. If only the typed values became parameters, the wait would still look for the old text and would probably run until the helper gives up.

So I want one small value that holds the five typed fields and also knows how checkout displays them. A nested DeliveryAddress class with a constructor and a shown() method does that. The alternative the code suggests is five string parameters on chooseDelivery, but then the submitting step needs the same five again and the display rule has no natural home. A map from hint to text would also work, though a mistyped hint would compile and only fail when the dialog is filled in.

The existing one-argument chooseDelivery stays and passes a DEFAULT_ADDRESS constant with exactly the values typed today. With it, the new code types "Quay Street", "5" and "00950", and shown() yields "Quay Street 5" on the second line and "00-950 Riverside Centre" on the third, between the name and the phone number. That is character for character the literal awaited now, so tests calling the short form go through the same clicks and the same wait.

For another input, take the street "Mill Lane", house number "12" and postcode "00123". Under the present lines there is no way to pass these at all; the step types "Quay Street" whatever the test wants. Under the new lines the dialog receives the three values as given, and the wait looks for "Mill Lane 12" and then "00-123 Riverside Centre". The delivery location stays a literal inside shown(), because the dialog fills in the only one there is and a test cannot choose it.

The refusal case needs a different cut. If an address is rejected, the four-line text presumably never reaches checkout, so any step that ends in that wait is useless. I therefore separate typing and submitting into submitDeliveryAddress, which returns the dialog straight after the click, and let the two-argument chooseDelivery be that plus the wait. The program already has refusal tests that check the server holds no orders, so a step that stops short of success has an obvious place to be used.

Returning the dialog is only half useful without a way to wait on it. The present waitShown looks only under the activity's content container, and a dialog has its own view tree. I add an overload that takes any root view. A test can then submit an address with an empty phone number and wait for the message under the field container of the returned dialog. I do not build the message text into the steps, since what the app says there still has to be checked and belongs in the test that asserts it.

It would be tempting to have the activity version of waitShown delegate to the new overload, but I leave it alone. Its lambda calls screen(main) on every poll, so it picks up the container as it is at that moment. Delegating would look the view up once before the wait starts, which is a subtle change for every other step that relies on it, and saving one line is not worth that.

There is one edge in shown(): it splits the postcode after two characters, so a postcode shorter than that throws. I accept this and say in the comment that the method describes an accepted address. The submitting step never calls shown(), so an empty or short postcode can still be typed and submitted; only chooseDelivery, which expects success, would fail on it, and a loud failure there is right.

As for what tests should pin down, a delivery to a second address through to checkout would exercise both the typing and the display rule, including the dash in the postcode. A refused address should check the message in the dialog and that the dialog is still showing. The current delivery tests already cover the default values through the short form, and they need no changes.

@@ -25,6 +25,10 @@
 /** The user's steps through food ordering at the seed's restaurant (Harbour Coffee, local id 11). */
 final class OrderingSteps {
 
+    /** The address chooseDelivery takes when a test does not care where the order goes. */
+    static final DeliveryAddress DEFAULT_ADDRESS =
+            new DeliveryAddress("Alice Smith", "Quay Street", "5", "00950", "07700900123");
+
     private OrderingSteps() {
     }
 
@@ -35,6 +39,11 @@
 
     static View screen(MainActivity main) {
         return main.findViewById(R.id.contentContainer);
+    }
+
+    /** Waits for a text outside the main screen, such as in a dialog. */
+    static void waitShown(View root, String text) {
+        waitUntil(() -> isTextShown(root, text));
     }
 
     static void waitShown(MainActivity main, String text) {
@@ -97,18 +106,32 @@
         throw new AssertionError("no field " + hint);
     }
 
-    /** Delivery, with the address typed into the shipping dialog (the one delivery location is filled in). */
+    /** Delivery to the default address. */
     static void chooseDelivery(MainActivity main) {
+        chooseDelivery(main, DEFAULT_ADDRESS);
+    }
+
+    /** Delivery to the given address; waits until the checkout options show it. */
+    static void chooseDelivery(MainActivity main, DeliveryAddress address) {
+        submitDeliveryAddress(main, address);
+        waitShown(main, address.shown());
+    }
+
+    /**
+     * Chooses delivery, types the address into the shipping dialog (the one delivery location is filled in) and
+     * submits it. Does not wait for the outcome: the dialog is returned for a test whose address is refused.
+     */
+    static Dialog submitDeliveryAddress(MainActivity main, DeliveryAddress address) {
         clickText(screen(main), "Delivery");
         Dialog dialog = dialogWith(R.id.field_container);
         View root = dialog.findViewById(R.id.field_container);
-        type(root, "Full name", "Alice Smith");
-        type(root, "Street", "Quay Street");
-        type(root, "House number", "5");
-        type(root, "Postcode", "00950");
-        type(root, "Phone number", "07700900123");
+        type(root, "Full name", address.fullName);
+        type(root, "Street", address.street);
+        type(root, "House number", address.houseNumber);
+        type(root, "Postcode", address.postcode);
+        type(root, "Phone number", address.phone);
         AppTestSupport.click(dialog.findViewById(R.id.button_submit));
-        waitShown(main, "Alice Smith\nQuay Street 5\n00-950 Riverside Centre\n07700900123");
+        return dialog;
     }
 
     static void enterDiscountCode(MainActivity main, String code) {
@@ -133,4 +156,27 @@
         if (orders.size() != 1) throw new AssertionError("orders: " + orders.size());
         return orders.get(0);
     }
+
+    /** What a test types into the shipping dialog; the postcode is typed without its dash. */
+    static final class DeliveryAddress {
+        private final String fullName;
+        private final String street;
+        private final String houseNumber;
+        private final String postcode;
+        private final String phone;
+
+        DeliveryAddress(String fullName, String street, String houseNumber, String postcode, String phone) {
+            this.fullName = fullName;
+            this.street = street;
+            this.houseNumber = houseNumber;
+            this.postcode = postcode;
+            this.phone = phone;
+        }
+
+        /** The address as the checkout options show it once it is accepted. */
+        String shown() {
+            return fullName + "\n" + street + " " + houseNumber + "\n"
+                    + postcode.substring(0, 2) + "-" + postcode.substring(2) + " Riverside Centre\n" + phone;
+        }
+    }
 }
